The NetCDF grid test describes all six cells of its sample grid in a comment, but it checks the temperature of only two of them. A reader that returned a wrong value or position for any other cell would still pass. The test should verify every cell's value and location, including the missing one, and a wrong temperature should say which cell it belongs to.

The test opens with a comment giving the whole sample grid: latitudes 45 and 46, longitudes 2, 3 and 4, with 280, 281, 282 on the first row and 290, a missing value and 292 on the second. The assertions then use very little of it. They check that the count is 6, that index 1 holds 281.0, and that index 4 is null and centred on (3, 46). The temperatures at indexes 0, 2, 3 and 5 are written down but never compared with anything, and no centroid apart from that of index 4 is checked here.

Suppose the storage returns 282.0 at index 5, where the grid has 292. Today the count is still 6, index 1 is still 281.0 and index 4 is still null, so these lines pass. If every cell is compared, index 5 is latitude row 1, longitude column 2, the expected value is 292.0, and the assertion fails with a message naming lat 46.0, lon 4.0. A full swap of the two axes is a different matter: index 1 would then hold 290.0, which the present check already rejects. The gap is in errors that leave those two cells intact, such as a fault at the first or last column.

I could add four more single assertions with literal indexes, but each would need its index worked out by hand, and a failure would show two numbers without saying where in the grid they belong. I prefer a small helper beside assertCentroid that takes the latitudes, the longitudes and a table of temperatures, and derives the index as row times number of longitudes plus column. The expected data then reads like the grid itself, so the opening comment can go, since the call states the same values in a form that is actually checked.

The missing cell needs no special branch. With null in the table, assertEquals accepts only null, so a NaN or a fill value fails. The table holds Double objects, matching the existing comparison with 281.0, so a value of another numeric type is rejected just as it is now. The count comes first, so a storage with too few cells fails on its size before any index is read. For the centroid I reuse assertCentroid with its 1e-9 tolerance. It carries no cell name in its message, which I accept because the temperature of the same cell is compared just before it, with the name.

I keep the explicit checks on index 4: they pin the missing cell by its literal index, independently of the helper's arithmetic, and that cell is needed afterwards anyway. I leave the bounding boxes of the other cells out, since the value and centre of each cell are what this is about. The centres at the grid's edges are probably the plain coordinates, as they are for (3, 46), but that still has to be confirmed by running the test against the sample file.

@@ -84,6 +84,23 @@
 	private static void assertCentroid(double lon, double lat, OMDataLocation location) {
 		assertEquals(lon, location.getCentroid().getLon(), 1e-9);
 		assertEquals(lat, location.getCentroid().getLat(), 1e-9);
+	}
+
+	/**
+	 * Checks every cell of a temperature grid, ordered by latitude then longitude. temps has one row per
+	 * latitude and one value per longitude, null where the value is missing.
+	 */
+	private static void assertGrid(DataStorage ds, double[] lats, double[] lons, Double[][] temps) {
+		assertEquals(lats.length * lons.length, ds.getCount());
+		for (int row = 0; row < lats.length; row++) {
+			for (int col = 0; col < lons.length; col++) {
+				DataObject cell = ds.getElementAt(row * lons.length + col);
+				// Names the cell, as the values alone do not tell where the grid is wrong.
+				String message = "temp at lat " + lats[row] + ", lon " + lons[col];
+				assertEquals(message, temps[row][col], cell.getData("temp"));
+				assertCentroid(lons[col], lats[row], cell.getOMDataLocation("grid"));
+			}
+		}
 	}
 
 	/** Alpha, the square 0..2 x 40..42 (centroid 1, 41), POP 120; Beta, the point (12, 44.5), POP 7. */
@@ -122,14 +139,17 @@
 
 	@Test
 	public void readsTheCellsOfANetCDFGrid() throws Exception {
-		// temp on lat 45, 46 x lon 2, 3, 4: 280 281 282 / 290 (missing) 292
 		DataStorage ds = load(new Events(), "fr.lorvetor.openmap.dataStorage.NetCDFDataStorage", "netCDFFile", "sources/temperature.nc");
 		DataStorageIterator it = new DataStorageIteratorAdapter(ds);
 		assertArrayEquals(new String[] { "lon", "lat", "temp" }, it.getDataColumnNames());
-		// 2 latitudes x 3 longitudes give 6 cells, ordered by latitude then longitude: index 1 is
-		// (3, 45) = 281 and index 4 is (3, 46), the missing value.
-		assertEquals(6, ds.getCount());
-		assertEquals(281.0, ds.getElementAt(1).getData("temp"));
+		double[] lats = { 45, 46 };
+		double[] lons = { 2, 3, 4 };
+		Double[][] temps = {
+				{ 280.0, 281.0, 282.0 },
+				{ 290.0, null, 292.0 }
+		};
+		assertGrid(ds, lats, lons, temps);
+		// Index 4 is (3, 46), the missing value.
 		DataObject cell = ds.getElementAt(4);
 		assertNull(cell.getData("temp"));
 		assertCentroid(3, 46, cell.getOMDataLocation("grid"));
